Every save of the sign data empties data.csv before it writes the signs back. If a save stops halfway, for example because the server is killed or an error is thrown while the blocks are written, the file is left empty or cut short. On the next start most or all placed animated signs are lost. Saves should instead only replace the data file once a complete new copy exists. The previous save should also be kept next to it. That way, if data.csv ever goes missing, the plugin loads the signs from that copy instead of starting with none.

Right now write() opens a FileWriter on csv without append, which truncates data.csv at once. It then loops over Main.getSignManager().getSignBlocks() and writes one toString line per block. The file on disk is only whole again once the loop finishes and the try-with-resources closes the writer. That gap repeats every saveTimes milliseconds from SaveThread, and once more from disable() at shutdown. It is the only copy of the sign data the plugin has.

Two things can leave the file damaged. The process can die while the loop runs, which is a real concern for the final write in disable() during a hard stop. An exception can also fire inside the loop. SaveThread runs on its own thread while the sign manager is presumably changed from the server thread, so a concurrent modification during iteration is plausible. In that case the catch prints the stack trace, but the writer has already been closed by try-with-resources. Whatever was buffered is flushed, and data.csv keeps only the lines written before the failure. read() has no way to tell a cut-short file from a real one and loads what is there.

Take two placed signs, A and B. Today a save that fails after A's line leaves data.csv holding just A, and after a restart B is gone for good. If it fails before the first line is written, data.csv is empty and both are gone. The timed saves then keep rewriting that reduced state, so nothing recovers it.

What I want is the usual write-then-swap pattern. Each save writes the full block list to a sibling file, csv's path plus ".tmp". Only after the writer has closed cleanly does it replace data.csv with that file. A failure anywhere in the loop leaves data.csv exactly as the last good save left it. The catch deletes the partial temp file so it does not linger. In the example above, data.csv still holds both A and B after the failed save, and the next timed save tries again from scratch.

On top of that I keep one backup generation. Just before the swap, the current data.csv is copied over csv's path plus ".bak" with Files.copy and REPLACE_EXISTING. read() then checks csv first. When csv does not exist, it reads the backup instead, and when neither exists nothing is loaded, as today. So if data.csv has been deleted by hand, or lost in a non-atomic replace on an unusual file system, the signs from the save before come back instead of an empty world.

I considered making read() fall back whenever data.csv is empty, not only when it is missing. I reject that. An empty file is a legitimate state when every sign has been broken, and falling back would bring removed signs back from the backup. Missing is the only condition I can trust. The swap itself now guarantees that data.csv is never empty because of a half-finished save.

For the swap I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On common file systems that is a rename, so a reader sees either the old file or the new one, never a mix. Not every file store supports atomic moves, and then AtomicMoveNotSupportedException is thrown. I catch exactly that and retry with a plain REPLACE_EXISTING move. It is slightly weaker, but the backup covers the small window it leaves. The logic goes into a private static helper so write() stays readable. The helper declares IOException, and write()'s existing catch of Exception handles it, printing as before.

I also considered writing the backup by renaming data.csv rather than copying it. A rename would leave a moment with no data.csv at all. A crash there would rely entirely on the fallback. Copying keeps data.csv in place until the atomic move replaces it, so the backup is purely extra safety. The copy only happens if csv exists, so the very first save on a fresh install just moves the temp file into place and creates no backup.

The old createNewFile call goes away. FileWriter creates the temp file itself, and the move creates data.csv. Behaviour around a missing parent directory does not change in practice. Before, createNewFile threw an IOException. Now opening the FileWriter on the temp file fails instead, and either way the error is printed and nothing is written. The paths for the backup and temp files are derived once in the constructor from csv.getPath(). All three constructors funnel into the first one, so the constructor Main uses with the configured save interval gets them too. The fields are assigned before saveThread.start(), so the thread never sees them unset.

Locking stays as it is. write() and read() are still synchronized on the DataManager, and SaveThread still takes the same monitor before deciding whether to call write(). The copy and move happen inside that lock, so a timed save and disable() can never swap files at the same time. The comments need updating. The header says the file is rewritten on every save, and write()'s javadoc says FileWriter replaces the file directly. Both become false and must describe the temp file and backup. read()'s javadoc gains the fallback. The format of each line, and therefore addToDatabase's input, is untouched, so existing data.csv files load exactly as before.

A leftover data.csv.tmp from a crash is harmless. read() never looks at it, and the next write() truncates it because FileWriter opens without append. I do not try to recover from it, since by construction it may be incomplete.

A test should pin down four things. A save whose block iteration throws must leave the previous data.csv byte for byte intact and leave no temp file behind. After two successful saves, the backup must equal the contents of the first save. With data.csv deleted and a backup present, read() must hand the backup's lines to addToDatabase. With neither file present, read() must load nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves every placed sign block to a CSV file, one AnimatedSignBlock.toString line each, and loads
- * them back through AnimatedSignBlock.addToDatabase. The constructor starts SaveThread, which
- * rewrites the file every saveTimes milliseconds; disable stops it and writes once more. write,
+ * them back through AnimatedSignBlock.addToDatabase. Each save is written to a temporary file and
+ * only then moved over the CSV file, after the previous CSV file has been copied to a backup that
+ * read falls back to when the CSV file is missing. The constructor starts SaveThread, which
+ * saves every saveTimes milliseconds; disable stops it and writes once more. write,
  * read, disable and the thread's save step all lock this object, so they never overlap.
  */
 package me.stst.animatedsigns.main;
@@ -11,9 +13,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DataManager {
     private File csv;
+    /**
+     * Copy of csv as it stood before the latest save; read uses it when csv is missing.
+     */
+    private File backup;
+    /**
+     * Each save is written here in full first and only then moved over csv.
+     */
+    private File temp;
     /**
      * Milliseconds between timed saves; the no-argument constructor uses 50000, that is 50
      * seconds.
@@ -23,6 +37,8 @@
 
     public DataManager(File csv, long saveTimes) {
         this.csv = csv;
+        this.backup = new File(csv.getPath() + ".bak");
+        this.temp = new File(csv.getPath() + ".tmp");
         this.saveTimes = saveTimes;
         saveThread = new SaveThread();
         saveThread.start();
@@ -47,36 +63,40 @@
     }
 
     /**
-     * FileWriter opens without append, so each save replaces the file with the blocks the sign
-     * manager holds now; errors are printed, not thrown.
+     * Writes the blocks the sign manager holds now to the temporary file first. Only once that
+     * file is complete is the current csv copied to the backup and the temporary file moved over
+     * csv, so a save that fails halfway leaves the last good csv in place and deletes the partial
+     * temporary file. Errors are printed, not thrown.
      */
     public synchronized void write(){
 
         try {
-            if (!csv.exists()){
-                csv.createNewFile();
-            }
-
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(csv))) {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
                 for (AnimatedSignBlock block : Main.getSignManager().getSignBlocks()){
                     writer.write(block.toString());
                     writer.newLine();
                 }
             }
+            if (csv.exists()){
+                Files.copy(csv.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, csv);
         }catch (Exception ex){
+            temp.delete();
             ex.printStackTrace();
         }
     }
 
     /**
-     * Hands each line to addToDatabase, which skips or logs lines it cannot parse; a missing file
-     * loads nothing.
+     * Hands each line to addToDatabase, which skips or logs lines it cannot parse. When csv is
+     * missing the backup from the save before is read instead; with neither, nothing loads.
      */
     public synchronized void read(){
+        File source = csv.exists() ? csv : backup;
         try {
-            if(csv.exists()){
+            if(source.exists()){
 
-                BufferedReader reader = new BufferedReader(new FileReader(csv));
+                BufferedReader reader = new BufferedReader(new FileReader(source));
 
                 boolean stop = false;
                 while(!stop){
@@ -92,6 +112,18 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves from over to, atomically where the file system allows it, so to is never seen half
+     * written.
+     */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch (AtomicMoveNotSupportedException ex){
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
